In the product page's share dialog, the two buttons besides the WeChat ones (the clickQQ and clickQQz callbacks) do nothing when tapped. The dialog offers them, so users tap them and nothing happens. Until a dedicated SDK is wired in, those buttons should open the phone's standard share sheet. It should carry the product's share title, description and link, so the user can send the product through any installed app. Before the product details have loaded there is no link yet, and the buttons should stay inert rather than share a broken address.

The share button opens an inline subclass of DialogShopShare. Its clickWX and clickWxPyq callbacks load the product thumbnail with Glide and pass the link, stitle, sdesc and bitmap to WxShareUtils. Both send the same link, built in place as the fixed host string concatenated with shopDetail.getUrl(). The clickQQ and clickQQz overrides hold nothing but a comment. The comment above the subclass says so openly: those buttons do nothing.

The smallest useful behaviour for those two buttons is the platform's own ACTION_SEND intent with "text/plain" content, wrapped in Intent.createChooser. It needs no new library, because Intent is already imported and startActivity is used throughout the class. It also does not depend on any one app being installed, since the chooser lists whatever can receive text. I considered a toast saying the platform is not supported. That would still leave the buttons useless. A chooser at least lets the user pick the intended app by hand.

The link is now needed in three places, so I am moving the concatenation into a small private method, shareLink(), and having both WeChat calls use it. The string they produce does not change: it is the same host prefix plus getUrl(). That way the share sheet cannot drift from what the WeChat shares send. The comment above the clickWX call already describes the link as the fixed host plus the url field, and I am rewording it to point at the helper.

The new method, shareBySystem(), builds the body text from the pieces that are present. It appends stitle and sdesc on separate lines only when each is non-null and non-empty, and ends with the link. The subject extra and the chooser title are the stitle. For a product whose response gave stitle "Plush Toy", sdesc "Limited" and url "shop/12", the body becomes "Plush Toy", a newline, "Limited", a newline, then the host followed by "shop/12". If sdesc came back missing, optString has stored "", so that line is simply skipped and the body is the title and the link. Today the same tap produces nothing at all.

The edge case that matters is a tap before ShopDetailTask finishes. The WeChat paths guard on getSimg() != null, which probably fails only before the request fills the entity. For a text share the field that counts is the url, so I check getUrl() for null or empty and return without doing anything. If I skipped the empty check, a response without a url would still share the bare host, which is the broken address the task rules out. A failed detail request, which leaves shopDetail with only its id set, only its id and images set, or nothing at all, is treated the same way.

I keep the callbacks' names and the dialog API as they are. DialogShopShare still decides when to call each method, and I am only giving two of them a body. Nothing about the details or collect requests, the buy flow or onResp changes. The chooser returns no result to this activity, so the IWXAPIEventHandler callbacks are not involved. The comment above the dialog subclass has to change, because it would otherwise keep saying the two buttons do nothing.

I am not using Glide here. ACTION_SEND with an image would need a content URI and a FileProvider, which this class does not set up. A text share with the link is enough for the receiving app to build its own preview from the page.

A test should pin down three things. Tapping clickQQ or clickQQz before the details arrive starts no activity. After a response with a url, either tap fires a chooser wrapping an ACTION_SEND intent of type "text/plain". That intent's EXTRA_TEXT ends with the same link clickWX passes to shareWeb. A response with an empty sdesc should produce a body of just title and link, without a blank middle line.

@@ -230,7 +230,8 @@
             @Override
             public void onClick(View v) {
                 // DialogShopShare is subclassed inline so each platform button calls back here;
-                // the two QQ callbacks are empty, so those buttons do nothing.
+                // clickQQ and clickQQz have no SDK of their own yet, so they open the system share
+                // sheet with the same title, description and link.
                 DialogShopShare dialogShopShare = new DialogShopShare(ShopDetailActivity.this) {
                     @Override
                     public void clickWX() {
@@ -245,10 +246,10 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            // The shared link is the fixed host plus the url field
-                                            // from the details response, with stitle and sdesc as
-                                            // title and description.
-                                            WxShareUtils.shareWeb(ShopDetailActivity.this, APP_ID,"https://app.example/"+shopDetail.getUrl(), shopDetail.getStitle(), shopDetail.getSdesc(), bitmap);
+                                            // The shared link comes from shareLink, with stitle and
+                                            // sdesc from the details response as title and
+                                            // description.
+                                            WxShareUtils.shareWeb(ShopDetailActivity.this, APP_ID, shareLink(), shopDetail.getStitle(), shopDetail.getSdesc(), bitmap);
                                         }
                                     });
                         }
@@ -266,7 +267,7 @@
                                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                             // Same payload as clickWX, sent through sharePyQ
                                             // instead of shareWeb.
-                                            WxShareUtils.sharePyQ(ShopDetailActivity.this,APP_ID,"https://app.example/"+shopDetail.getUrl(),shopDetail.getStitle(),shopDetail.getSdesc(), bitmap);
+                                            WxShareUtils.sharePyQ(ShopDetailActivity.this,APP_ID,shareLink(),shopDetail.getStitle(),shopDetail.getSdesc(), bitmap);
                                         }
                                     });
                         }
@@ -275,16 +276,49 @@
                     @Override
                     public void clickQQ() {
                         //QQ分享
+                        shareBySystem();
                     }
 
                     @Override
                     public void clickQQz() {
                         //QQ空间分享
+                        shareBySystem();
                     }
                 };
                 dialogShopShare.show();
             }
         });
+    }
+
+    /**
+     * Link shared for this product: the fixed host plus the url field from the details response.
+     */
+    private String shareLink() {
+        return "https://app.example/" + shopDetail.getUrl();
+    }
+
+    /**
+     * Hands the share title, description and link to the system share sheet so the user can pick
+     * any installed app. Does nothing until the details request has filled in a non-empty url.
+     */
+    private void shareBySystem() {
+        String url = shopDetail.getUrl();
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shopDetail.getStitle() != null && !"".equals(shopDetail.getStitle())) {
+            text.append(shopDetail.getStitle()).append("\n");
+        }
+        if (shopDetail.getSdesc() != null && !"".equals(shopDetail.getSdesc())) {
+            text.append(shopDetail.getSdesc()).append("\n");
+        }
+        text.append(shareLink());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shopDetail.getStitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, shopDetail.getStitle()));
     }
 
     //立即购买
